The extended text-out options are documented only by short labels such as "No Rect.", "Small Chars." and "Positioning Y.", yet these three bits decide how a record's text data is laid out. Code holding a combined options value has to know their meaning and test the bits itself, including one flag whose presence means something is absent. The options class should answer directly whether a rectangle is present, how many bytes each character code takes in wide text, and how many displacement values belong to each character. Existing constants and their values must stay as they are.

The class describes its values as bits to be combined with bitwise OR, and its own example is ETO_OPAQUE | ETO_CLIPPED giving 0x0006. That covers building a value. It offers nothing for the other direction, where code has an options integer from a record and needs to know what it implies. The constructor comment even says the class holds only constants, so each reader of a record has to write its own masks.

For most flags that is a small cost, since a plain test of one bit says what the name says. Three of them are different because they change the shape of the data that follows. ETO_NO_RECT says whether a rectangle is there, ETO_SMALL_CHARS sets the width of a character code, and ETO_PDY sets how many displacement values go with a character. If any of these is misread, everything after it is read from the wrong place. The present comments, "No Rect.", "Small Chars." and "Positioning Y.", only restate the names, so the knowledge has to come from somewhere else.

I want three static methods on this class: hasRectangle, getCharSize and getDisplacementsPerChar. Each takes the combined value and returns the fact a reader needs. A generic "is this flag set" helper would be shorter, but it would leave the difficult part with the caller: remembering that ETO_NO_RECT is inverted, and that a clear ETO_SMALL_CHARS means two bytes. Answers in terms of layout are what make the methods worth having. They belong beside the constants because the meaning of those bits is this class's whole subject.

Take options of 0x0300, which is ETO_NO_RECT with ETO_SMALL_CHARS. Today the class gives a caller two constants, 0x0100 and 0x0200, and the caller must work out the rest. With the new methods, hasRectangle returns false, getCharSize returns 1 and getDisplacementsPerChar returns 1. For 0x2006, which is ETO_PDY with ETO_OPAQUE and ETO_CLIPPED, the answers are true, 2 and 2. An options value of 0 gives true, 2 and 1, which is the plain layout with no flag altering it.

Each method masks exactly one bit and compares the result with zero, so unrelated or unknown bits cannot affect an answer, and neither can a negative integer with its top bit set. I do not reject undefined bits. A record carrying one can still have a perfectly readable layout, and deciding whether to refuse it is a matter for the code reading the record, not for a question about one flag.

Two limits need to be stated in the comments. The character size holds only for text whose codes are 16 bits wide unless the small flag is set; a record that stores 8-bit text by its own definition should not ask this question, because it would get 2 when the flag is clear. The rectangle answer is about presence only. A rectangle can be present while neither ETO_OPAQUE nor ETO_CLIPPED is set, so a true result does not mean that it fills or clips anything. I keep those two flags out of the method, since mixing use with presence would give a wrong reading position.

The comments have to follow the code. The constructor comment stops being true once the class has methods, so it should mention static helpers as well, and the opening description should say that they exist. The three constants get a sentence each on what the bit does to the data, with a link to the matching method. Their names and values stay as they are, so code that masks the bits itself continues to work. I expect record readers could move over to the methods later, but that is separate work.

A test should pin each method with its own flag clear and set, and then with every other defined flag set while its own is clear, which catches a wrong mask. The inverted sense of hasRectangle deserves an explicit case: true for 0 and false for ETO_NO_RECT. The mixed values 0x0300 and 0x2006 make good readable examples alongside those.

@@ -2,7 +2,8 @@
  * Lists the option bits of an extended text-out operation as int constants, and each constant is a
  * single bit. The constants are registered through a FlaggedEnum rather than a SimpleEnum, because
  * values are meant to be combined with bitwise OR. For example, ETO_OPAQUE | ETO_CLIPPED gives
- * 0x0006.
+ * 0x0006. Static helpers answer what a combined value says about the layout of the text data: whether
+ * a rectangle is present, how wide a character code is and how many displacements a character has.
  */
 package com.aspose.imaging.fileformats.emf.emf.consts;
 
@@ -31,11 +32,11 @@
      */
     public static final int ETO_RTLREADING = 0x0080;
     /**
-     * No Rect.
+     * No Rect. The record carries no rectangle, see {@link #hasRectangle(int)}.
      */
     public static final int ETO_NO_RECT = 0x0100;
     /**
-     * Small Chars.
+     * Small Chars. Character codes take 8 bits instead of 16, see {@link #getCharSize(int)}.
      */
     public static final int ETO_SMALL_CHARS = 0x0200;
     /**
@@ -51,7 +52,8 @@
      */
     public static final int ETO_IGNORELANGUAGE = 0x1000;
     /**
-     * Positioning Y.
+     * Positioning Y. Each character has a vertical displacement besides the horizontal one, see
+     * {@link #getDisplacementsPerChar(int)}.
      */
     public static final int ETO_PDY = 0x2000;
     /**
@@ -65,10 +67,43 @@
     }
 
     /**
-     * Private so that the class holds only constants.
+     * Private so that the class holds only constants and static helpers.
      */
     private EmfExtTextOutOptions() {
 
+    }
+
+    /**
+     * Tells whether a rectangle is present. It may be present even if neither ETO_OPAQUE nor
+     * ETO_CLIPPED makes use of it.
+     *
+     * @param options The combined option bits.
+     * @return {@code true} unless ETO_NO_RECT is set.
+     */
+    public static boolean hasRectangle(int options) {
+        // The flag marks an absence, so the test is inverted.
+        return (options & ETO_NO_RECT) == 0;
+    }
+
+    /**
+     * Gets the size of one character code in wide text, where codes take 16 bits by default. Not
+     * meant for records that always store 8-bit text.
+     *
+     * @param options The combined option bits.
+     * @return The size in bytes: 1 if ETO_SMALL_CHARS is set, otherwise 2.
+     */
+    public static int getCharSize(int options) {
+        return (options & ETO_SMALL_CHARS) != 0 ? 1 : 2;
+    }
+
+    /**
+     * Gets the number of displacement values that belong to one character.
+     *
+     * @param options The combined option bits.
+     * @return 2 (horizontal and vertical) if ETO_PDY is set, otherwise 1 (horizontal only).
+     */
+    public static int getDisplacementsPerChar(int options) {
+        return (options & ETO_PDY) != 0 ? 2 : 1;
     }
 
     /**
